Picking dates, places and a guide level and type on the trip request form takes several dialogs. A rotation, or the system restarting the screen in the background, throws all of it away. The head counts and texts survive, but the two dates, both countries and cities, and the chosen level and type come back empty. On a repeat request they come back as the original request's values, so the user's corrections are lost. The form should come back exactly as the user left it, so nobody has to pick everything again before sending.

Today onCreate always builds the screen from scratch. It parses the initialization JSON and builds the level and type icons into map1 and map2. Then it either leaves the form empty or, when the "entity" extra is present, calls initData. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the state held in plain fields is simply gone when the activity is recreated. That state is countryEntity1, countryEntity2, cityEntity1 and cityEntity2, plus the selected flag on the ImageViews in the two maps. The EditTexts tv7 to tv10 are restored by the framework on their own. The date and place TextViews and the icons are not: the icons are all inflated with the same id R.id.iv, and the dates and places are set from code.

Take a concrete case. A user picks a start date shown as a date followed by 上午, the country at position 2 of the parsed list, and its city at position 0. They choose the level whose key is "a3", then rotate the device. The new activity has deitailEntity null, so tv1 to tv6 are empty and countryEntity1 is null. The next send stops at "请选择起始日期".

On a repeat request it is worse in a quiet way. initData runs again and puts back the original request's cities and level. Any place or level the user changed is silently reverted, while their edited head counts survive, so the form mixes old and new values.

I want onSaveInstanceState to record exactly what the user sees and has chosen, and onCreate to put it back. When a saved state exists it must take precedence over the extra, so initData runs only when there is no saved state. Otherwise initData would set the original cities first, and the saved state would have to undo them field by field.

For places I store positions rather than names or ids: the country's index in initializationEntity.getCountrys() and the city's index in that country's getCity() list. The AddrBusEntity handler already works with positions into exactly these lists, and the lists are rebuilt in the same order from the same preference on recreation. indexOf on those lists finds the very objects the fields point at, since they were taken from the lists, assuming the entity classes probably keep identity-based equals. A missing choice is stored as -1. A start country whose city dialog was dismissed therefore comes back with the country set and the city empty. That is the same state the handler leaves after clearing cityEntity1.

On restore I bound-check each position against the current list sizes. The preference could probably be refreshed between a process death and the restore, and an out-of-range position must not crash onCreate. An invalid position leaves that country or city empty, and send will then ask for it as it does today. I set tv3 to tv6 only together with the matching fields. This keeps the invariant that handleBackgroundMessage relies on: filled text means a non-null entity.

The dates are stored as the displayed text, the date and the slot word together. That is what tv1 and tv2 hold, and handleBackgroundMessage already splits it at the space and feeds it to getTimeType2. Restoring the text verbatim needs no conversion. An empty string restores to an empty field, so the picker's startDate and endDate extras behave as before.

For the guide choices I store the map key of the selected icon, such as "a3" or "b1", or null when none is selected. Keys are stable because onCreate prefixes the ids the same way every time. Restoring sets the icon selected directly, like initData does. This is safe because the maps are freshly built and nothing else is selected yet. A key that no longer exists in the map is ignored. Two small helpers, one to find the selected key and one to select by key, keep both the saving and the restoring short. I don't change send or handleBackgroundMessage: they keep reading the selected icon's tag, which still holds the stripped id.

I considered turning on text freezing for the TextViews. That would bring back only the labels and not the entities behind them, and send would then pass validation with null places. I also considered re-running initData after restoring. But for a repeat request that would reapply the very values the user had changed.

A test should fill every field, recreate the activity, and check that tv1 to tv6 show the same text. It should check that the same level and type icons are selected and that the built ReleaseEntity carries the same country and city ids. For a repeat request it should change the end city and a level, recreate, and confirm that the changed values stay rather than the request's originals. It should also check that a saved start country without a city comes back with tv4 empty. The header comment, the one in onCreate and the one on the maps need updating to describe the saved state.

@@ -2,7 +2,8 @@
  * Collects a trip request and submits it: dates with time slots, start and end country and city,
  * head counts, one guide level, one guide type, an itinerary and a message. onCreate builds the
  * country data and the level and type choices from the "initialization" JSON in preferences. When
- * an "entity" extra is present, it pre-fills the form from an earlier request. Dates and places
+ * an "entity" extra is present, it pre-fills the form from an earlier request; after a rotation or
+ * a restart by the system the saved dates, places and choices are put back instead. Dates and places
  * come back through the two onEventMainThread handlers after click opens the date picker or a
  * ValueSelectDialog. send validates the views, then message 1048832 makes handleBackgroundMessage
  * build a ReleaseEntity from the views and the four country and city fields.
@@ -99,7 +100,7 @@
 	/**
 	 * Choice icons for guide levels and guide types, keyed by prefixed id; within each map the
 	 * click listener keeps at most one icon selected, and send and handleBackgroundMessage read
-	 * the selected one.
+	 * the selected one. The saved state keeps the selected key of each map.
 	 */
 	private Map<String, ImageView> map1=new HashMap<String, ImageView>();
 	private Map<String, ImageView> map2=new HashMap<String, ImageView>();
@@ -124,9 +125,12 @@
 			flowLayout2.addView(getView(en,map2));
 		}
 		// Without an "entity" extra Gson returns null here, so the form starts empty; otherwise it
-		// is filled as a repeat request.
+		// is filled as a repeat request. A saved state takes precedence over the extra, because it
+		// holds what the user changed after the first fill; the EditTexts restore themselves.
 		deitailEntity=new Gson().fromJson(getIntent().getStringExtra("entity"), XunjiaDeitailEntity.class);
-		if(deitailEntity!=null){
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}else if(deitailEntity!=null){
 			initData();
 		}
 	}
@@ -171,6 +175,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Places are stored as positions in the lists
+	 * parsed in onCreate, so a position outside the current lists leaves that field empty.
+	 */
+	private void restoreState(Bundle state) {
+		tv1.setText(state.getString("state_start_date"));
+		tv2.setText(state.getString("state_end_date"));
+		List<CountryEntity> countrys=initializationEntity.getCountrys();
+		int position=state.getInt("state_start_country", -1);
+		if(position>=0&&position<countrys.size()){
+			countryEntity1=countrys.get(position);
+			tv3.setText(countryEntity1.getCountryName());
+			position=state.getInt("state_start_city", -1);
+			if(position>=0&&position<countryEntity1.getCity().size()){
+				cityEntity1=countryEntity1.getCity().get(position);
+				tv4.setText(cityEntity1.getCityName());
+			}
+		}
+		position=state.getInt("state_end_country", -1);
+		if(position>=0&&position<countrys.size()){
+			countryEntity2=countrys.get(position);
+			tv5.setText(countryEntity2.getCountryName());
+			position=state.getInt("state_end_city", -1);
+			if(position>=0&&position<countryEntity2.getCity().size()){
+				cityEntity2=countryEntity2.getCity().get(position);
+				tv6.setText(cityEntity2.getCityName());
+			}
+		}
+		selectKey(map1, state.getString("state_level"));
+		selectKey(map2, state.getString("state_type"));
 	}
 
 	@Override
@@ -312,6 +348,36 @@
 			list.add(ce.getCityName());
 		}
 		return list;
+	}
+	
+	/**
+	 * Stores the dates as shown, the places as positions (-1 when not chosen) and the selected
+	 * level and type keys, so that restoreState can rebuild the form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_start_date", getValue(tv1));
+		outState.putString("state_end_date", getValue(tv2));
+		outState.putInt("state_start_country", countryEntity1==null?-1:initializationEntity.getCountrys().indexOf(countryEntity1));
+		outState.putInt("state_start_city", countryEntity1==null||cityEntity1==null?-1:countryEntity1.getCity().indexOf(cityEntity1));
+		outState.putInt("state_end_country", countryEntity2==null?-1:initializationEntity.getCountrys().indexOf(countryEntity2));
+		outState.putInt("state_end_city", countryEntity2==null||cityEntity2==null?-1:countryEntity2.getCity().indexOf(cityEntity2));
+		outState.putString("state_level", getSelectedKey(map1));
+		outState.putString("state_type", getSelectedKey(map2));
+	}
+	private String getSelectedKey(Map<String, ImageView> map){
+		for(String key:map.keySet()){
+			if(map.get(key).isSelected()){
+				return key;
+			}
+		}
+		return null;
+	}
+	private void selectKey(Map<String, ImageView> map, String key){
+		if(key!=null&&map.containsKey(key)){
+			map.get(key).setSelected(true);
+		}
 	}
 	
 	/**
